Let several base URL entries for the same code complete each other. Today only the first entry that lists a code is considered. If it has no URL for the current flavor, lookup jumps to the default entry, even when a later entry for that code has one. A short override for one environment therefore hides the full entry behind it. The first entry that lists the code and has a URL for the flavor should win. Default entries should follow the same rule, and the built-in string resource should apply when none of them has a URL for the flavor.

getBaseUrl takes the first item whose codes contain the requested code and reads one field from it, depending on the flavor. If that field is null, the method does not look at the remaining items that list the same code. It goes directly to the first item listing DEFAULT. Position in the list therefore decides which entry is used, whether or not that entry has anything to offer for the flavor being built.

This makes partial entries impractical. Somebody who wants to redirect only the dev environment of one country has to repeat the test, uat and prod URLs in the same entry. Otherwise, those environments silently move to the default URL. The existing check on value shows that a missing field is already an expected case, so the gap is in what happens after it. The lookup should move on to the next entry for the code before it gives up on the code.

Take an entry with codes BE and only dev set to D1, followed by an entry with codes BE and NL, dev D2 and prod P2, and then a default entry with prod P0. For BE with a prod flavor, the present lines select the first entry, find prod null and return P0. With the new lines, the loop skips the first entry because its prod is null and returns P2 from the second. For BE with a dev flavor, both versions return D1, so the override still takes precedence where it has a value.

The default step has the same weakness in a sharper form. Once url2 is found, its field is returned without any check, so a default entry that lacks uat yields null for a UAT flavor from a method declared to return String. The field types are probably declared non-null, with the null coming in from deserialization, so the compiler does not object. Under the new lines, the same input finds no uat URL among the default entries and returns the string resource btb_base_url. That is a visible change for callers, and it is the result the fallback chain already promises.

I put the search into a private findUrl that takes the flavor and a code and returns a nullable String. getBaseUrl then becomes a chain of three steps: the requested code, DEFAULT, and the string resource. A smaller alternative is to put the field check into the first firstOrNull predicate only, but that needs the flavor selection both in the predicate and after it, and it leaves the default step with its own copy. With one helper, the flavor selection exists once and both steps follow the same rule. I prefer this to merging entries while the config is read, because items stays exactly the list that was supplied.

The order of the flavor checks must not move: DEV comes before TEST and UAT, and everything else gets prod. I keep that block as it is and only change what surrounds it. An empty string in a field still counts as a URL, as it does now, since the check is only for null. I leave that alone because the need here is about absent fields.

The signature of getBaseUrl stays the same, so its callers need no change. SyncRemoteConfigFacade calls it once with a country code and once with "default" for the same environment. For the second call, the code equals DEFAULT, so if no default entry has a URL for the flavor, the list is searched twice before the string resource is used. The repeated search has no side effect and the list is probably short, so a special case is not worth adding. The comments do need to follow, because they speak of a single default entry and say that the resource is reached only when no entry lists the default code.

A test should build OcsBaseUrls directly from a list and pin down four things. A later entry for the same code supplies the URL when an earlier one lacks it, and the earlier entry wins when both have one. A code whose entries all lack the flavor gets the default URL. Finally, a default entry without a URL for the flavor leads to the string resource and not to null, both for an unknown code and for "default" itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a flavor-specific list of base URL entries from remote config and resolves one URL for a
  * code and build flavor. fromConfig picks the key from the flavor's brand, and getBaseUrl searches
- * those entries. It falls back to the entry coded default and finally to a string resource.
+ * those entries. Entries that share a code complete each other: the first one with a URL for the
+ * flavor wins. It falls back to the entries coded default and finally to a string resource.
  */
 package com.dradenix.billtobox.models
 
@@ -14,6 +15,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class OcsBaseUrls(
+    /**
+     * Entries in order of precedence. Several may list the same code, and each may leave out the
+     * URLs of the flavors it does not cover.
+     */
     val items: List<OcsBaseUrl>
 ) {
     companion object {
@@ -36,13 +41,23 @@
     }
 
     /**
-     * Example: for code X with a dev flavor, the dev URL of the first entry listing X is returned;
-     * if that field is null, the default entry's dev URL is used instead.
+     * Example: for code X with a dev flavor, the first dev URL among the entries listing X is
+     * returned; if none of them has one, the default entries are searched in the same way.
      */
     fun getBaseUrl(context: Context, flavor: String, code: String): String {
 
-        val url = items.firstOrNull { it.codes.contains(code) }
-        if (url != null) {
+        return findUrl(flavor, code)
+            ?: findUrl(flavor, DEFAULT)
+            // Reached only when no entry listing the default code has a URL for the flavor.
+            ?: context.getString(R.string.btb_base_url)
+    }
+
+    /**
+     * Returns the URL of the first entry that lists the code and has a URL for the flavor, or null
+     * if there is no such entry.
+     */
+    private fun findUrl(flavor: String, code: String): String? {
+        for (url in items.filter { it.codes.contains(code) }) {
             // DEV is checked before TEST and UAT, and any flavor matching none of them gets the
             // prod URL.
             val value = when {
@@ -55,17 +70,6 @@
                 return value
             }
         }
-        val url2 = items.firstOrNull { it.codes.contains(DEFAULT) }
-        return if (url2 != null) {
-            when {
-                FLAVOR.isDEV(flavor) -> url2.dev
-                FLAVOR.isTEST(flavor) -> url2.test
-                FLAVOR.isUAT(flavor) -> url2.uat
-                else -> url2.prod
-            }
-        } else {
-            // Reached only when no entry lists the default code.
-            context.getString(R.string.btb_base_url)
-        }
+        return null
     }
 }
